The column of destructive tertiary buttons covers three states in each size: plain, feedback and disabled. It never displays a button that is disabled and carries feedback at the same time, although a screen can plausibly reach that combination, for example when an action is blocked while its feedback is still showing. Please have the column display this combination in both the default and the small size, after the states it already covers. Anyone reviewing the style can then judge how the two settings look together. The existing buttons should keep their appearance and their relative order.

The header comment describes the purpose of this column: it displays how destructive tertiary buttons look, in three states (plain, feedback and disabled) and in two sizes, with every click handler empty. Its value therefore lies entirely in which combinations it covers. Feedback and enabled are two separate arguments of the button composable, yet the column treats them as alternatives. No state in that list of three has feedback on while the button is disabled.

That gap matters because the combination is the one where the two settings are most likely to interfere. A disabled button is normally muted, whereas feedback is probably meant to stand out, and both probably influence the same content colours. I cannot infer from the feedback button and the disabled button separately which of the two wins when both apply. A reviewer needs to see the pair rendered together, and this column is the natural place for it.

Taking the small size as the example, the present column passes feedback = true with size = ButtonSize.Small for one button, and enabled = false with size = ButtonSize.Small for the next, where it then stops. If I look for a small button with feedback = true and enabled = false, there is none to inspect. With the new lines, the button after the small disabled one receives exactly those two values, along with ButtonStyle.Destructive and ButtonSize.Small. In the default size, the disabled button is followed by one with feedback = true, enabled = false and no size argument. Each size goes from three buttons to four, so the column goes from six to eight.

I considered setting feedback = true on the existing disabled buttons, which would need fewer lines. That would lose the plain disabled state, which the small disabled button shows with the text "Action", and it would exchange one gap for another. I also considered generating every combination from a loop over sizes and flags. The column is written as explicit calls with a short comment on each, and that form lets a reader match a rendered button to its call directly. Two more explicit calls fit that form better than a loop that would rewrite everything.

For placement, I put the combined state last within each size. The existing buttons keep their relative order, and the single settings come before the pair that combines them. It also preserves the promise in the header comment that both sizes use the same order. The new buttons use the text "Feedback text", because the combined state is primarily a feedback button that happens to be disabled, and the wording makes it distinguishable from the disabled "Action" button directly above it. Their click handlers stay empty like the others, so the column still only displays appearance.

Several comments would become false if I only inserted the calls. The header comment counts three states, the comment that opens the small size says it repeats the three states, and the one on the small disabled button says that it ends the set. All of these have to describe four states and the new last button. I also want the KDoc on VolvoTertiaryButtonLambda2 to say why each size ends with the combined button, because otherwise it could look like a redundant entry that somebody later removes.

The property keeps its name and its @Composable () -> Unit type, so whatever renders it needs no source change. The visible effect is that the content becomes taller, and the small buttons start one button lower than before. If a fixed-height container or a stored reference image uses this column, it probably needs more height or a fresh image, and that still has to be checked. I am also relying on the button composable accepting feedback and enabled in the same call. That is very probably so, since each is already passed together with size, and the compiler will confirm it.

A test should pin down coverage rather than exact colours. Rendering the column should give four nodes with the text "Feedback text", two of them enabled and two disabled, and four nodes with the text "Action", split the same way. A screenshot comparison, if the project uses one, would then guard how the disabled feedback actually looks in each size.

@@ -1,8 +1,8 @@
 /*
  * Shows destructive tertiary buttons in a top-start column painted with the theme's primary
- * background colour. The buttons cover three states, plain, feedback and disabled, in each of two
- * sizes, with the same order in both sizes. Every click handler is empty, so the column only
- * displays how the buttons look.
+ * background colour. The buttons cover four states, plain, feedback, disabled and feedback while
+ * disabled, in each of two sizes, with the same order in both sizes. Every click handler is empty,
+ * so the column only displays how the buttons look.
  */
 package com.galrebex.torravan.inputs.buttons
 
@@ -16,6 +16,9 @@
 
 /**
  * Column of destructive tertiary buttons, first in the default size and then in the small size.
+ *
+ * Each size ends with a button that is disabled and has feedback switched on, so that the two
+ * settings can be judged together as well as one by one.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val VolvoTertiaryButtonLambda2: @Composable () -> Unit = {
@@ -52,7 +55,16 @@
             style = ButtonStyle.Destructive,
             enabled = false,
         )
-        // The small size starts here and repeats the three states in the order used above.
+        // This combines the two settings: feedback is switched on while the button is disabled. It
+        // uses the feedback text, which sets it apart from the plain disabled button above.
+        VolvoTertiaryButton(
+            onClick = {},
+            text = "Feedback text",
+            style = ButtonStyle.Destructive,
+            feedback = true,
+            enabled = false,
+        )
+        // The small size starts here and repeats the four states in the order used above.
         VolvoTertiaryButton(
             onClick = {},
             text = "Action",
@@ -67,7 +79,7 @@
             feedback = true,
             size = ButtonSize.Small,
         )
-        // This is the small disabled variant, which ends the set.
+        // This is the small disabled variant.
         VolvoTertiaryButton(
             onClick = {},
             text = "Action",
@@ -75,5 +87,14 @@
             enabled = false,
             size = ButtonSize.Small,
         )
+        // This is the small variant with feedback switched on while disabled, which ends the set.
+        VolvoTertiaryButton(
+            onClick = {},
+            text = "Feedback text",
+            style = ButtonStyle.Destructive,
+            feedback = true,
+            enabled = false,
+            size = ButtonSize.Small,
+        )
     }
 }
